UrlHandler sends every External target to WebViewActivity, and an Internal target whose in-app attempts fail ends up there too, whatever kind of URL it carries. A phone number, text message, mail address, map position or store listing is not a web page, so the user probably gets an error instead of the dialler or mail app. URLs with the schemes tel, sms, smsto, mailto, geo and market, in any letter case, should open in the device's own app for them. Internal targets should still try this app first. If no installed app takes the URL, the web view should open as today.

The class comment states the present rule plainly: an Internal type tries the deep link, then the URL, both inside one package, and then falls back to WebViewActivity, while an External type always opens WebViewActivity. Neither web view launch looks at what sort of URL it has. The only check standing just before each of them is an early return, and the External one tests for an empty string. Anything that is not empty is treated as a page.

That holds for http and https, but not for a URL such as tel:12345, which names a number to dial and has no content to load. A stock Android WebView has no page for that scheme and shows an error. WebViewActivity may intercept some of these itself, which still has to be checked, but even then the user passes through an empty screen on the way to the dialler. The decision belongs here, where the target is chosen, and not in the screen that shows pages.

I want one step that both routes take immediately before they build the WebViewActivity intent. It receives the URL, decides whether the scheme belongs to a different kind of app, starts that app if so, and reports whether anything opened. If it says yes, openUrl is finished. If it says no, the web view launch goes ahead exactly as written now. A boolean result suits this, because the caller needs to know only whether to carry on.

For the decision I prefer a short fixed table of schemes over the opposite rule of handing on everything that is not http or https. The opposite rule looks more general, but it would change the outcome for URLs I have no reason to touch, such as about: or data: addresses, which a web view can show, or a custom scheme that WebViewActivity may understand. Six entries cover the everyday cases: tel, sms, smsto, mailto, geo and market. Adding another later takes one more line.

The table maps each scheme to an intent action, because a single action is not the best fit for all of them. ACTION_DIAL opens the dialler with the number filled in and needs no calling permission, so the user still decides whether to place the call. ACTION_SENDTO is the documented action for composing a message to a recipient given in the data URI, which suits sms, smsto and mailto. Maps and store listings are ordinary ACTION_VIEW targets. Keeping the action next to the scheme avoids a chain of conditions in the method that uses it.

Take an External target whose URL is tel:12345. Today the URL is not empty, so the code builds an intent for WebViewActivity and passes the string on as its URL extra. With the new step, getScheme returns tel, the table gives ACTION_DIAL, the dialler starts and the method returns before any WebViewActivity intent exists. An https address, by contrast, finds no entry, the step returns false, and the launch continues through the same host check and the same source tag as now.

Letter case needs some care. Android matches the scheme in an intent filter case-sensitively, so TEL:12345 would find no dialler if it went out unchanged. I look the scheme up in lower case using Locale.ROOT, since a Turkish default locale would turn the capital I in MAILTO into a dotless letter and miss the entry. The URI itself goes through normalizeScheme, which lowers only the scheme and leaves the rest as it was. A relative URL has no scheme at all, so a null there has to mean the web view.

A device may have no app for a scheme: a tablet without a dialler, or a phone without a store. startActivity then throws ActivityNotFoundException, and I turn that into false, so the user gets what they get today. Asking the package manager beforehand with resolveActivity is the obvious alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, and it could report nothing for an app that would in fact have opened. Only that one exception is caught. Any other failure propagates, just as one from the External web view launch does.

For Internal targets the order matters. The two attempts restricted to the app's own package come first, and the new step runs only once both have thrown. An activity of this app that claims one of these schemes therefore still wins. The step sits after the early return in that branch, and in the External branch after the empty check, so a target without a URL still opens nothing from there on.

The class comment has to change as well, because "always opens WebViewActivity" stops being true for External. It should describe the hand-off, say that the web view takes every other URL as well as those no installed app accepts, and keep the userSession rule tied to External web view launches. The signature of openUrl stays as it is, so callers need no change.

Tests should pin the started intent for each of the six schemes, both action and data, for an External target. They should also cover TEL:12345 going out with a lower-case scheme, an https URL still reaching WebViewActivity, and a relative URL doing the same. Two more cases deserve attention: an Activity that throws ActivityNotFoundException for the dial intent must then receive the WebViewActivity one, and an Internal target with a tel URL must try the in-package intents before the dialler.

@@ -1,13 +1,16 @@
 /*
  * Opens a UrlData target from an Activity. An Internal type tries the deep link as a view intent
  * restricted to the package named in the code, and if that throws it tries the URL the same way.
- * If that also throws, it falls back to WebViewActivity. An External type always opens
- * WebViewActivity, adding a userSession query parameter when the URL's host is the pickup host and
+ * If that also throws, or if the type is External, a URL whose scheme belongs to another kind of
+ * app (phone, messages, mail, maps, store) is handed to the device's own app for it. Every other
+ * URL, and one that no installed app takes, opens in WebViewActivity. For an External type that
+ * launch adds a userSession query parameter when the URL's host is the pickup host and
  * the user is logged in. Each WebViewActivity launch is tagged with "Services" as its source.
  */
 package com.lannovel.selravo.component.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,12 +20,28 @@
 import com.lannovel.selravo.ui.WebViewActivity;
 import com.lannovel.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.http.util.TextUtils;
 
 public class UrlHandler {
     private static final String TAG = LogUtils.buildTag("UrlHandler");
+
+    // Schemes that do not name a web page, each with the action that opens the matching app.
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        SYSTEM_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     public static void openUrl(Activity context, UrlData urlData) {
         Objects.toString(urlData);
@@ -61,6 +80,11 @@
                         return;
                     }
 
+                    // This app did not take the URL; another app on the device may.
+                    if (openInSystemApp(context, urlData.getUrl())) {
+                        return;
+                    }
+
                     Intent i = new Intent(context, WebViewActivity.class);
                     i.putExtra("URL", urlData.getUrl());
                     // Redirection source
@@ -70,6 +94,10 @@
             }
         } else if ("External".equalsIgnoreCase(urlData.getUrlType())) {
             if (TextUtils.isEmpty(urlData.getUrl())) {
+                return;
+            }
+            // Phone numbers, mail addresses and the like are not pages for the web view.
+            if (openInSystemApp(context, urlData.getUrl())) {
                 return;
             }
             Intent i = new Intent(context, WebViewActivity.class);
@@ -97,4 +125,28 @@
             context.startActivity(i);
         }
     }
+
+    // Opens the URL in the device's own app for its scheme. Returns false, with nothing opened, when
+    // the scheme is not in SYSTEM_ACTIONS or no installed app takes it.
+    private static boolean openInSystemApp(Activity context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A relative URL has no scheme and is left to the web view.
+        if (scheme == null) {
+            return false;
+        }
+        String action = SYSTEM_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            // Intent filters match the scheme by case, so TEL: has to go out as tel:.
+            context.startActivity(new Intent(action, uri.normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme, the caller goes on to the web view
+            return false;
+        }
+    }
 }
